Tapping one of the five tappable views on the time picker panel screen makes it disappear, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again and has to be dismissed a second time. The screen should remember which of these views the user has hidden and still have them hidden after such a recreation, with their space kept as now. Opening the screen afresh should still start with the views as the layout defines them.

The tap behaviour lives entirely in the view objects. The click handler for tapTarget1 calls setVisibility(View.INVISIBLE) on the view and does nothing else, and the class comment says that five views hide themselves this way and that the activity keeps no fields. So the only record that the user dismissed something is the visibility flag of a live view.

That flag does not outlive the activity instance. When the configuration changes, Android destroys the activity and builds a new one, which inflates the layout again and gets new view objects. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost.

The natural place to carry this across is the saved instance state Bundle. It has exactly the lifetime I want: it survives rotation and process reclaim, and it is gone once the user finishes the screen, so a fresh start still shows the layout's own state. Shared preferences would outlive that and make a dismissal permanent, which is a different feature. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and would do nothing for process reclaim.

For the record itself I could add a boolean field per view and set it in each click handler. That touches all five handlers and creates a second copy of a fact that the view already holds, with the risk that the two drift apart. Reading getVisibility() at the moment of saving avoids both problems: the handlers keep their behaviour, and the activity still needs no instance fields. What I do need is one list of the five ids, which I keep in TAP_TARGET_IDS, so that saving and restoring walk the same views in the same order.

The stored form is a boolean array, one entry per id in list order. Storing the raw resource ids would also work within one build, but those numbers are assigned at build time and mean nothing reliable in another build, whereas a position in a fixed list is under our control. The cost is that the order of the list becomes meaningful, so the comment on it has to say so.

Take a user who taps the view with id xpfalvufeu and then rotates the device. Today the handler sets that view to INVISIBLE, the new instance inflates a new view, and assuming the layout declares it visible, it is back on screen. With the new code, onSaveInstanceState writes true, false, false, false, false under the key hiddenTargets, and restoreHiddenTargets sets the first view to INVISIBLE again and leaves the other four alone. If the user taps xpfalvufeu and uueoicdotw, the array is true, false, false, false, true, and both stay hidden.

The comparison when saving is against View.INVISIBLE exactly, not against anything other than VISIBLE. A view that is GONE takes no space, and recording it as hidden would bring it back as INVISIBLE with its space reserved. With the exact test such a view is recorded as false and the restore does not touch it. Since the handler's constant and the saving test now have to agree, the comment beside that constant should mention the link. A view that the layout itself declares invisible would be saved as true and set to INVISIBLE again, which changes nothing.

Restoring has three cases where it should do nothing. On a fresh start the Bundle is null. A Bundle may exist without the key, for instance if it was written before this feature was present, and then getBooleanArray returns null. And the array may have a different length if the list of ids has changed since it was written; applying it by position could then hide the wrong view, so ignoring it is the safer choice. In all three the views simply keep what the layout gives them.

Ordering matters a little in onCreate. The restore looks views up by id, so it has to follow setContentView, and I place the call right before relayPicker3 runs. It changes visibility only, so a restored view keeps its click listener. The picker chain, the TextRecord that follows it and the toast are not involved. The toast will still appear when the activity is recreated, and I leave that alone because it is a separate question. The class comment does need updating, since it should now say where the hidden state comes from.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while another is unchanged. Tapping the first and the last view together would pin the order of the array and catch an off-by-one. A second recreation without any further tap should give the same result, because the restored visibility is what gets read on the next save. Finally, a launch with no saved state should leave all five views at their layout visibility.

@@ -2,7 +2,9 @@
  * Activity that loads its layout, makes five views hide themselves when tapped, runs a forwarding
  * chain that builds a time picker, fills a TextRecord with fixed strings and shows a short toast.
  * The relayPicker methods only call one another: entering at relayPicker3 passes through 5, 2, 6,
- * 4 and 1 before reaching showTimePicker. The activity keeps no fields.
+ * 4 and 1 before reaching showTimePicker. The activity keeps no instance fields: which of the five
+ * views are hidden is read from the views themselves when the instance state is saved, and applied
+ * to the new views when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
@@ -15,6 +17,23 @@
 import com.hywh.tcata.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one entry per id in TAP_TARGET_IDS.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The views that hide themselves when tapped. The saved array refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.xpfalvufeu,
+            R.id.azmfnijgcv,
+            R.id.wmnjkivwwb,
+            R.id.jhzqpmhfvl,
+            R.id.uueoicdotw,
+    };
 
     /**
      * Last hop of the chain, reached from relayPicker4.
@@ -66,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
+                // views do not shift. onSaveInstanceState tests for this same value.
                 tapTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +120,9 @@
             }
         });
 
+        // Needs the content view, and leaves the listeners set above in place.
+        restoreHiddenTargets(savedInstanceState);
+
         // Forwarding chain that ends in showTimePicker()
         relayPicker3();
 
@@ -120,4 +142,36 @@
         // with text taken from a string resource.
         Toast.makeText(this, getString(R.string.ttzssvardh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved array is missing or does not match TAP_TARGET_IDS in length.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
